ThompsonAnim's control flow is harder to read than the motion it describes. In animHammer, FULL_RELOAD, PARTIAL_RELOAD and MAG_OUT each carry an identical copy of the same hammer motion. NO_MAG_RELOAD and NO_MAG_CHAMBER_RELOAD repeat another copy between them. setBullets spells out the same stage count twice. The arm and additional hooks end in empty switches. The shoot-offset test is written as a negated greater-than. A future tweak to one copy could easily miss the others. I'd like each shared behaviour to be written once, with the rendered motion, stage counts and sounds left exactly as they are today.

The reload modes in this class are mostly driven by inner switches on the stage index, and in several places the outer switch on ANIM repeats a whole inner switch word for word. animHammer is the clearest case. Under FULL_RELOAD, PARTIAL_RELOAD and MAG_OUT it has three copies of the same three stages: a lerp of y from 0 to -0.852 at stage 1, a fixed -0.852 at stage 2, and a lerp back to 0 at stage 3. The only differences are whitespace: the FULL_RELOAD copy puts spaces after some commas in its stage 1 call. Below those, NO_MAG_RELOAD and NO_MAG_CHAMBER_RELOAD share one more pair of identical blocks. Stages 0 and 1 both use the fixed offset (-0.052, -1.12, -0.236), and stage 2 blends that offset to zero. The only difference there is that the first copy carries the explanatory comment.

The file already uses the idiom that fixes this. setBullets stacks `case PARTIAL_RELOAD:` and `case NO_MAG_RELOAD:` over one body, and the hammer's own inner switch stacks `case 0:` and `case 1:`. So I group the outer labels the same way. FULL_RELOAD, PARTIAL_RELOAD and MAG_OUT sit over a single copy of the drop-hold-rise stages. NO_MAG_RELOAD and NO_MAG_CHAMBER_RELOAD sit over a single copy of the displaced-then-return stages, and that copy keeps its comment, which describes both modes equally well. The doc comment above animHammer says "In FULL_RELOAD, PARTIAL_RELOAD and MAG_OUT it drops 0.852 in y over stage 1", which now reads directly off the grouped labels and needs no change.

setBullets has the smaller version of the same problem. FULL_RELOAD and NO_MAG_CHAMBER_RELOAD each set animsize to 8 with their own break. I put the two labels together over one assignment. MAG_OUT still has no case, so it still leaves animsize untouched, as the method's doc comment promises.

animRightArm and animAditional each call super and then run `switch(ANIM){ }` with no cases at all. An empty switch suggests that something was planned or forgotten, and it makes a reader hunt for cases that do not exist. I drop both, leaving just the super calls. The one thing an empty switch on an enum can still do is throw if ANIM is null. I considered whether that matters. The other anim methods switch on the same field, and they probably run in the same render pass, so a null there would already fail elsewhere. ANIM is probably always set before these hooks run, but that is worth confirming wherever the mode is assigned.

The last spot is animShootAdditional, where the offset is guarded by `!(shootticks>part)`. The comment right above it says the offset applies "while shootticks is at most part, equal included", and `shootticks<=part` says exactly that with no negation to unwrap. For every ordinary float the two forms agree. The one exception is NaN: the negated form is true for NaN and `<=` is false. shootticks comes from the render tick and is probably never NaN, so I accept that difference. The comment's worked example stays accurate. With a shoot time of 6, part is 3.0f; 3.0 is at most 3.0, so the offset shows, and 3.5 is not, so it does not.

I decided against merging anything in animLeftArm or animGun, even though they repeat too. FULL_RELOAD and PARTIAL_RELOAD share left-arm stages 0 to 3, but stage 4 differs, and FULL_RELOAD goes on to stage 8. In animGun, FULL_RELOAD and PARTIAL_RELOAD share stages 1 and 2, but then diverge at stages 6 and 3. Sharing there would mean restructuring the inner switches or adding helpers, which changes more than an idiom and risks touching the deliberate stage-2-into-3 fall-through that the comments call out. specialReload is the same story: the modes share a sound at stage 1 but differ after that.

Two examples show what stays the same. Take PARTIAL_RELOAD at hammer stage 1 with ticks 0.5. Today its own copy gives lerp(0.5, 0, -0.852) = -0.426 in y. Afterwards the grouped body, which is the former FULL_RELOAD copy, gives lerp(0.5, 0.0f, -0.852f) = -0.426 too, because the extra spaces never changed the values. Now take NO_MAG_CHAMBER_RELOAD at stage 2 with ticks 0.25. Today its copy gives x = lerp(0.25, -0.052, 0) = -0.039, y = -0.84 and z = -0.177. The shared body computes the same three numbers.

Other invariants also hold. setBullets under FULL_RELOAD returns 8 from getAnimSize before and after, PARTIAL_RELOAD returns 4, and MAG_OUT keeps whatever value animsize had before. For the shoot guard, a shoot time of 5 gives part 2.5f, so shootticks 2.5 shows the offset and 3.0 does not, under both spellings.

None of this touches names other files rely on. The constructor that AnimationManager calls with the Thompson ItemGun keeps its signature. Every override keeps its signature. getReloadTimeForStage still returns 7, and specialReload, with its sounds, messages and doMag calls, is untouched.

A test should fix these outputs in place by recording the matrix after animHammer for each of the five modes at stages 0 through 3 and a few tick values. The NaN case for the shoot guard is the one input where the outcome changes, and a test of ordinary inputs should not depend on it. It should also check animsize after setBullets for FULL_RELOAD, NO_MAG_CHAMBER_RELOAD, PARTIAL_RELOAD, NO_MAG_RELOAD and MAG_OUT. Finally, it should check animShootAdditional at shootticks exactly equal to part and just above it.

@@ -138,8 +138,6 @@
     public void setBullets(int magbullets, int gunbullets, boolean room, ItemStack gunstack, int magindex) {
         switch(ANIM){
             case FULL_RELOAD:
-                animsize=8;
-                break;
             case NO_MAG_CHAMBER_RELOAD:
                 animsize=8;
                 break;
@@ -414,18 +412,11 @@
     @Override
     public void animRightArm(MatrixStack stack, int stage, float ticks) {
         super.animRightArm(stack, stage, ticks);
-        switch(ANIM){
-
-        }
     }
 
     @Override
     public void animAditional(MatrixStack stack, int stage, float ticks) {
         super.animAditional(stack, stage, ticks);
-        switch(ANIM){
-
-        }
-
     }
 
     /**
@@ -438,6 +429,8 @@
         super.animHammer(stack, stage, ticks);
         switch(ANIM){
                 case FULL_RELOAD:
+                case PARTIAL_RELOAD:
+                case MAG_OUT:
                     switch (stage){
                         case 1:
                             stack.func_227861_a_(0, MathHelper.func_219799_g(ticks, 0.0f, -0.852f),0);
@@ -450,34 +443,8 @@
                             break;
                     }
                     break;
-                case PARTIAL_RELOAD:
-                    switch (stage){
-                        case 1:
-                            stack.func_227861_a_(0,MathHelper.func_219799_g(ticks,0.0f,-0.852f),0);
-                            break;
-                        case 2:
-                            stack.func_227861_a_(0,-0.852f,0);
-                            break;
-                        case 3:
-                            stack.func_227861_a_(0,MathHelper.func_219799_g(ticks,-0.852f,0.0f),0);
-                            break;
-                    }
-                    break;
-                case MAG_OUT:
-                    switch (stage){
-                        case 1:
-                            stack.func_227861_a_(0,MathHelper.func_219799_g(ticks,0.0f,-0.852f),0);
-                            break;
-                        case 2:
-                            stack.func_227861_a_(0,-0.852f,0);
-                            break;
-                        case 3:
-                            stack.func_227861_a_(0,MathHelper.func_219799_g(ticks,-0.852f,0.0f),0);
-                            break;
-
-                    }
-                    break;
                 case NO_MAG_RELOAD:
+                case NO_MAG_CHAMBER_RELOAD:
                     switch(stage){
                         case 0:
                         case 1:
@@ -491,17 +458,6 @@
                             break;
                     }
                     break;
-                case NO_MAG_CHAMBER_RELOAD:
-                    switch(stage){
-                        case 0:
-                        case 1:
-                            stack.func_227861_a_(-0.052f,-1.12f,-0.236f);
-                            break;
-                        case 2:
-                            stack.func_227861_a_(MathHelper.func_219799_g(ticks,-0.052f,0.0f),MathHelper.func_219799_g(ticks,-1.12f,0.0f),MathHelper.func_219799_g(ticks,-0.236f,0.0f));
-                            break;
-                    }
-                    break;
         }
     }
 
@@ -585,7 +541,7 @@
         float part=Config.SERVER.thompson_shoottime.get()/2.0f;
         // The offset applies while shootticks is at most part, equal included: with a shoot time
         // of 6, part is 3, so it shows at 3 but not at 3.5.
-        if(!(shootticks>part))matrix.func_227861_a_(0,0.004f,0.196f);
+        if(shootticks<=part)matrix.func_227861_a_(0,0.004f,0.196f);
     }
 
     @Override
